When one POI category fails to download, the group reports that failure immediately, while the other categories are still running. Whatever waits on the group then moves on too early, and errors from the remaining categories are recorded after the group's outcome has already gone out. We want a group to report once, only after every category has either succeeded or failed: success if all succeeded, otherwise the first failure, with the same error and success text as today. An empty group should still succeed at once. Passing an outcome on should also not block other threads that report to the same group.

The group of category downloads has two cooperating parts. PoiCategoryCallback stands for one category and increments a counter shared by all callbacks of the group, and CategoryCompletionHandler sits in front of the real receiver and lets one outcome through. The trouble is that the two parts treat success and failure differently. A success only counts, and the callback that reaches exactly tasks reports. A failure does not count at all: it is recorded with keepMostSevereError and then handed to the receiver straight away.

With tasks = 3, suppose the first category fails and the other two succeed later. Today the failure goes to handler.onFailure immediately, CategoryCompletionHandler sets done to true, and the wrapped handler hears about it while two downloads are still under way. The two successes then bring executed to 1 and 2, never to 3, so nothing marks the moment when the group is really over. Whatever the wrapped handler does next, which is probably to continue prefetching, overlaps with the icons still arriving.

A second consequence concerns the errors. If two of those three categories fail, the second one calls keepMostSevereError after the first has already released the receiver. If the chain has finished and read the recorded error by then, a more severe later error comes too late to matter. I would have to check in the prefetcher when that value is read, but the ordering in the callback clearly allows it, and it undermines the point of keeping the most severe error.

So the rule I want is that a category settles when it succeeds or fails, that both count, and that the callback bringing the count to tasks ends the group. The shared counter already supports this; the only missing piece is somewhere to keep the failure until the end, because the last category to settle may well be a successful one that knows nothing about the earlier error.

CategoryCompletionHandler is the natural place for it. It is already the single object in front of the receiver for the whole group, it already has a lock, and its job is already to decide which outcome gets through. I give it holdFailure, which keeps the first failure, and endGroup, which sends that failure or, if there is none, the success message. Keeping the first rather than the last means the receiver gets the same error it gets today, only later. Severity stays the business of keepMostSevereError.

I considered making onFailure itself hold the error and treating onSuccess as the signal that the group is over. That would save a method, but onSuccess would then sometimes deliver a failure, and anybody calling onFailure directly would wait for an outcome that never comes. Leaving both Handler methods with their immediate meaning is safer. It also suits BuildingInfoCallback, which creates the CategoryCompletionHandler and calls onSuccess on it directly with "Poi categories downloaded", probably for a building without categories. That call still goes through at once.

Another option is to hand the callbacks a dedicated group object in place of the counter and the handler. That is tidier on paper, but PoiCategoryCallback is constructed elsewhere with the present parameters, and I want that call to keep compiling untouched. The constructor therefore stays as it is, and the callback finds the group by checking whether its handler is a CategoryCompletionHandler.

That check leaves the case of any other receiver. Such a handler has nowhere to hold an error, so for it I keep exactly the present behaviour: the failure is passed on at once and is not counted, which also means the success message can never follow it. If I counted failures there too, a plain handler would receive a failure and later a success for the same group, which is worse than what it gets now. BuildingInfoCallback probably passes its CategoryCompletionHandler to the callbacks, so the group path should be the one in use, but that is worth confirming.

Order matters inside onFailure. The error has to be recorded first, then held, and only then counted. If the count went up before the error was held, another thread could bring it to tasks, find no held failure and report success. With the hold first, whichever callback reaches tasks does so after every failure has been stored, because each increment happens inside synchronized(executed), and holdFailure and the read in endGroup share the handler's own lock.

Running the same example through the new rule: the failing category records its error, holds it and brings the count to 1, and the wrapped handler hears nothing. The second category makes it 2. The third makes it 3, so endGroup runs, finds the held error and delivers it through onFailure. If instead the first two succeed and the third fails, the failure arrives at the same point as today, since that category is also the last to settle. Three successes still give "Poi categories downloaded" on the third.

While reworking the completion handler I also want to stop calling the receiver with the lock held. Both methods are synchronized at present, so a receiver that starts the next step inside its callback keeps the monitor for as long as that takes, and any other thread reporting to the same group waits. A small private claim method can set done under the lock and tell the first caller to go ahead; the receiver is then called outside it. Only one caller ever gets true, so the receiver still hears one outcome.

There is a cost to waiting. If a category never answers at all, a group with a failure now waits for it, where today the failure would have released the receiver. A group without failures already has that weakness, since its count never reaches tasks either, so this makes the two cases consistent rather than adding a new kind of dependency. The count also relies on each category producing a single outcome. IconFallbackHandler makes one call to its handler per outcome it gets, and I note there that the count rests on this, because a repeated outcome would end the group early.

Tests should use three callbacks sharing one IntRef and one CategoryCompletionHandler around a recording handler. They should pin that an early failure produces nothing until the third category settles and then exactly one onFailure with that error; that two different failures deliver the first one, with both already recorded in the prefetcher; that three successes deliver the message once; and that a direct onSuccess on the completion handler passes through immediately. One more case should give the callbacks a plain handler and check that a failure is forwarded at once with no success after it.

@@ -2,8 +2,9 @@
  * Small handlers that chain the steps of building prefetching and POI-category downloads.
  * GeofenceCallback and ModelsCallback move on to the next step even after a failure, recording it
  * with keepMostSevereError, so one failing step does not stop the chain. PoiCategoryCallback
- * counts finished categories in a shared counter, and CategoryCompletionHandler lets only the
- * first outcome of a group through. The file also declares a configuration-fetcher interface, an
+ * counts settled categories, failed ones too, in a shared counter, and CategoryCompletionHandler
+ * holds their failures back and passes on one outcome per group, once the group is over. The
+ * file also declares a configuration-fetcher interface, an
  * exception that carries an SDK error, and a helper for building-id lists.
  */
 package es.zaltaren.sdk.internal
@@ -25,23 +26,52 @@
 /** An SDK error carried as an exception through a coroutine. */
 class WrappedError(val error: Error?) : Exception(error?.message)
 
-/** Passes on only the first outcome of a group of downloads. */
+/**
+ * Passes on one outcome for a group of downloads. Failures can be held back until the group is
+ * over, so that the receiver does not move on while other downloads still run.
+ */
 internal class CategoryCompletionHandler(private val handler: Handler<String>) : Handler<String> {
     private var done = false
+    private var heldFailure: Error? = null
 
+    /** Keeps the first failure of the group for [endGroup]; later ones are dropped silently. */
     @Synchronized
+    fun holdFailure(error: Error) {
+        if (heldFailure == null) heldFailure = error
+    }
+
+    /** Reports the held failure, or success with [message] if no failure is held. */
+    fun endGroup(message: String) {
+        val failure = synchronized(this) { heldFailure }
+        if (failure == null) onSuccess(message) else onFailure(failure)
+    }
+
     override fun onSuccess(obtained: String) {
         // Later successes and failures are dropped silently.
-        if (!done) { done = true; handler.onSuccess(obtained) }
+        if (claim()) handler.onSuccess(obtained)
     }
 
+    override fun onFailure(error: Error) {
+        if (claim()) handler.onFailure(error)
+    }
+
+    /**
+     * True for the first outcome only. The receiver is called after the lock is released, since it
+     * may run the whole next step.
+     */
     @Synchronized
-    override fun onFailure(error: Error) {
-        if (!done) { done = true; handler.onFailure(error) }
+    private fun claim(): Boolean {
+        if (done) return false
+        done = true
+        return true
     }
 }
 
-/** Counts the finished categories; the last one reports success, the first failure reports at once. */
+/**
+ * Counts the settled categories, whether they succeeded or failed; the last one ends the group.
+ * Holding failures back needs a CategoryCompletionHandler as the receiver. Any other handler gets
+ * each failure at once.
+ */
 internal class PoiCategoryCallback(
     private val cache: BuildingPrefetcher,
     private val category: PoiCategory,
@@ -49,25 +79,40 @@
     private val tasks: Int,
     private val handler: Handler<String>
 ) : Handler<String> {
+    // Null when the receiver cannot hold failures back.
+    private val group = handler as? CategoryCompletionHandler
+
     override fun onSuccess(obtained: String) {
-        // The IntRef is shared by all callbacks of one group, and incrementing it inside
-        // synchronized(executed) keeps two callbacks from reading the same count. For example,
-        // with tasks = 3, the third success makes finished 3 and reports.
-        val finished = synchronized(executed) { ++executed.element }
-        // Only the callback that brings the count to exactly tasks reports. A failed category
-        // never counts, so after any failure the success message is never sent.
-        if (finished == tasks) handler.onSuccess("Poi categories downloaded")
+        settle()
     }
 
     override fun onFailure(error: Error) {
         cache.keepMostSevereError(error)
-        // Every failure is passed on. Letting only the first outcome through is up to the
-        // receiving handler, such as CategoryCompletionHandler.
-        handler.onFailure(error)
+        if (group == null) {
+            // Not counted, so after any failure the success message is never sent.
+            handler.onFailure(error)
+            return
+        }
+        // Held before it is counted, so that whichever callback ends the group finds it.
+        group.holdFailure(error)
+        settle()
+    }
+
+    private fun settle() {
+        // The IntRef is shared by all callbacks of one group, and incrementing it inside
+        // synchronized(executed) keeps two callbacks from reading the same count. For example,
+        // with tasks = 3, the third settled category makes finished 3 and ends the group.
+        val finished = synchronized(executed) { ++executed.element }
+        if (finished != tasks) return
+        val message = "Poi categories downloaded"
+        if (group != null) group.endGroup(message) else handler.onSuccess(message)
     }
 }
 
-/** Last step of one category's icons. */
+/**
+ * Last step of one category's icons. Each outcome is sent on exactly once, because
+ * PoiCategoryCallback counts every outcome it gets as one settled category.
+ */
 internal class IconFallbackHandler(private val handler: Handler<String>, private val cache: BuildingPrefetcher) : Handler<Bitmap> {
     /**
      * The bitmap is ignored, so even a null bitmap counts as success.
